The atomic helper for n0 futures stores its five field updaters as raw AtomicReferenceFieldUpdater values. Its constructor takes them in an order that differs from the field order. A caller that passes two of them in the wrong order still compiles. The fault then shows up only later, as a ClassCastException in the middle of a compare-and-set, swap or lazy write on a live future, and possibly only on a rarely taken path such as parking a waiter. Wiring the updaters in the wrong order should be caught when the code is compiled, and the unchecked casts in the swap methods should no longer be needed.

The helper holds five AtomicReferenceFieldUpdater fields, all raw. Its constructor takes them as thread, listener, waiter, waiter-head and state, and its javadoc says outright that this differs from the field declaration order and that callers must match it. Nothing enforces that. Because every parameter has the same raw type, any permutation of five updaters is accepted by the compiler.

When the order is wrong, each method trusts that its field points at the right target. If waiterUpdater and waiterHeadUpdater are swapped, d(future) calls getAndSet with w.d on the updater that actually belongs to the l0 waiter field. The standard updater checks the value class at runtime and throws a ClassCastException, so the failure appears only when the future's head or waiter field is first written, for instance when it swaps in its tombstone. If threadUpdater and listenerUpdater are swapped instead, g(waiter, thread) tries to store a Thread into the l0 link field. That also fails at runtime, and only once a waiter's link or thread is first written. That can be long after construction and far from the wrong call.

The raw types also force two unchecked casts. d() casts the result of getAndSet to w, and e() casts it to l0. These casts are only correct if the wiring is correct. They are the same weakness, showing up as code that the compiler cannot check.

The methods already show the real type of every updater. a() and d() work on the future's waiter-head with w values. c() and e() work on its l0 waiter field. b() works on the state field with plain Object values. f() stores an l0 link into an l0 waiter, and g() stores a Thread into an l0 waiter. So the five updaters are, in order, AtomicReferenceFieldUpdater<l0, l0> for listenerUpdater, <n0, w> for waiterHeadUpdater, <n0, l0> for waiterUpdater, <n0, Object> for stateUpdater and <l0, Thread> for threadUpdater. No two of these parameterisations are the same. Generics are invariant, so the compiler rejects any swap between two of these parameters when the caller passes typed updaters.

I also considered checking the wiring at runtime in the constructor. AtomicReferenceFieldUpdater does not expose which field or value class it targets, though. The only way to test it would be to perform writes on a dummy future and waiter, which the helper cannot create without knowing more about n0 and l0. Typing the fields and parameters costs nothing at runtime, needs no new imports, and puts the check where the mistake is made. It also matches what the updaters already are: AtomicReferenceFieldUpdater.newUpdater returns a parameterised updater, so a caller that builds them with the holder class and field class probably already holds correctly typed values.

Callers stay compatible. The field names and the constructor's parameter order stay the same. A caller that passes correctly typed updaters compiles unchanged. A caller that passes raw updaters still compiles through unchecked conversion, with a warning, and behaves exactly as today. The public fields keep their names, and code that reads them into raw variables still works. I still have to check how the updaters are actually created elsewhere. If one of them were declared with a narrower value type than the methods use, for instance state as something other than Object, that caller would need its declaration adjusted. From how b() takes plain Object values, that is probably not the case.

The bodies of a(), b() and c() do not change. compareAndSet and get on the typed updaters accept exactly the arguments they pass now, and the retry loop still compares with != just as before. d() and e() lose their casts because getAndSet now returns w and l0 directly. f() and g() call lazySet with l0 and Thread arguments, which the typed updaters accept. The memory-ordering comments there stay true.

One naming oddity becomes clearer with types. listenerUpdater is the updater f() uses to write a waiter's next link. Its type makes it an l0-to-l0 updater, not anything to do with listeners. I cannot rename the field without risking other code that reads it, so I document it at the declaration and in f()'s comment. Each field gets a short note saying which methods use it, so the mapping between constructor position and role can be read next to the types.

The class header comment describes the five updaters as instances handed in by the caller. I extend it to say that each one is typed with its holder and field type. The constructor javadoc sentence saying callers "must pass updaters in this parameter order" is still true, but it now also says what enforces that.

Two concrete cases show the difference. Suppose a caller swaps the third and fourth arguments and passes an <n0, w> updater where waiterUpdater is expected. Today this compiles, and the first e(future) call fails inside getAndSet with a ClassCastException because l0.c is not a w. With the new parameters it does not compile, because <n0, w> is not <n0, l0>. The correct order, an <l0, Thread>, an <l0, l0>, an <n0, l0>, an <n0, w> and an <n0, Object>, compiles just as it does now, and d(future) returns the previous w head with no cast involved.

A test for this is mostly a compile-time property, so the runtime test should build the helper from correctly typed updaters and exercise every method once. It should check that a() succeeds with the current head as expect and fails with a stale one, that d() returns the old head and leaves w.d in place, and that e() returns the old waiter and leaves l0.c in place. It should also check that a waiter written through f() and g() reads back the stored link and thread once the writes are visible. A wrong-order construction should appear in a negative compilation check, if the build supports one.

@@ -3,29 +3,38 @@
  * AtomicReferenceFieldUpdater instances handed in by the caller. Three methods compare-and-set a
  * future's waiter-head, state or waiter field. Two atomically swap a fixed marker into a field and
  * return what was there. The last two write an l0 waiter's link and thread with lazySet. The
- * helper keeps no state of its own.
+ * helper keeps no state of its own. Each updater is typed with the class it updates and the type
+ * of its field, so wiring them in the wrong order does not compile.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicUpdaterHelper extends ih8 {
-    public final AtomicReferenceFieldUpdater listenerUpdater;
-    public final AtomicReferenceFieldUpdater waiterHeadUpdater;
-    public final AtomicReferenceFieldUpdater waiterUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
+    // Link from one l0 waiter to the next, written by f(); despite its name it targets l0.
+    public final AtomicReferenceFieldUpdater<l0, l0> listenerUpdater;
+    // The future's w head, compared by a() and swapped by d().
+    public final AtomicReferenceFieldUpdater<n0, w> waiterHeadUpdater;
+    // The future's l0 waiter field, compared by c() and swapped by e().
+    public final AtomicReferenceFieldUpdater<n0, l0> waiterUpdater;
+    // The future's state field, which holds arbitrary values, compared by b().
+    public final AtomicReferenceFieldUpdater<n0, Object> stateUpdater;
+    // The thread recorded on an l0 waiter, written by g().
+    public final AtomicReferenceFieldUpdater<l0, Thread> threadUpdater;
 
     /**
      * Arguments arrive as thread, listener, waiter, waiter-head, state, which differs from the
-     * field declaration order, so callers must pass updaters in this parameter order.
+     * field declaration order, so callers must pass updaters in this parameter order. Each
+     * parameter is typed with the holder class and field type it must update, so typed updaters
+     * passed in the wrong order are rejected by the compiler instead of failing later with a
+     * ClassCastException inside one of the atomic operations.
      */
     public AtomicUpdaterHelper(
-            AtomicReferenceFieldUpdater threadUpdater,
-            AtomicReferenceFieldUpdater listenerUpdater,
-            AtomicReferenceFieldUpdater waiterUpdater,
-            AtomicReferenceFieldUpdater waiterHeadUpdater,
-            AtomicReferenceFieldUpdater stateUpdater) {
+            AtomicReferenceFieldUpdater<l0, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<l0, l0> listenerUpdater,
+            AtomicReferenceFieldUpdater<n0, l0> waiterUpdater,
+            AtomicReferenceFieldUpdater<n0, w> waiterHeadUpdater,
+            AtomicReferenceFieldUpdater<n0, Object> stateUpdater) {
         this.threadUpdater = threadUpdater;
         this.listenerUpdater = listenerUpdater;
         this.waiterUpdater = waiterUpdater;
@@ -72,7 +81,7 @@
         // Swaps in the shared w.d marker and returns the previous head. After this, calls to a()
         // succeed only if they pass w.d as expect.
         w tombstone = w.d;
-        return (w) this.waiterHeadUpdater.getAndSet(future, tombstone);
+        return this.waiterHeadUpdater.getAndSet(future, tombstone);
     }
 
     @Override
@@ -80,13 +89,14 @@
         // Swaps in the shared l0.c marker and returns the previous waiter, so one caller receives
         // the old value.
         l0 tombstone = l0.c;
-        return (l0) this.waiterUpdater.getAndSet(future, tombstone);
+        return this.waiterUpdater.getAndSet(future, tombstone);
     }
 
     @Override
     public final void f(l0 waiter, l0 next) {
         // lazySet is an ordered store without a full fence. Other threads are only guaranteed to
         // see it after a later volatile write, such as a successful compare-and-set on the future.
+        // listenerUpdater is the l0-to-l0 link updater, so only a waiter's next link is written.
         this.listenerUpdater.lazySet(waiter, next);
     }
 
